When a launcher entry does not open the expected screen, the log gives little to go on. Failures to build a helper class or to run its runIntent hook go to standard error as bare stack traces, not through the Android log, and they do not say which entry failed. A helper class that declares no runIntent method fails silently. Successful launches leave no trace either. Every launch path should report through the Android log under one tag, naming the full class and the entry's label, and a class that ends up doing nothing should raise a warning.

The class starts screens in two ways. `launchIntent` takes a ready Intent. `launchActivityByName` joins a relative name to the package and then either starts the class as an activity with CLEAR_TOP, or builds it as a plain object and calls every declared method named `runIntent` with the activity. The launcher list passes its screen name together with the list item's text as `logTag`. So the label the user tapped is known at every step, but only the class-not-found branch ever writes it out.

The diagnostics are uneven. The `ClassNotFoundException` branch logs through `Log.e` with a clear message but drops the exception itself. Both other failure paths call `e.printStackTrace()`. On a device that output goes to standard error, not to the tagged Android log, and it mentions neither `activityClassNameFull` nor `logTag`. For `InvocationTargetException` the trace shows the reflective wrapper first, and the real cause appears only further down. The worst case is a class that is found, is not an activity, and has no `runIntent` method. The loop finds nothing, no exception is thrown, and the tap does nothing with no record at all.

I want one tag for the class, so I'll add a private `TAG` constant holding `ActivityLauncher.class.getSimpleName()`. That is the same value the not-found branch already passes, so its log lines keep the tag they have today. I'll route every message through `TAG`: the debug lines for each start path, the warning, and the three error paths.

For successful starts I'll add a `Log.d` in `launchIntent` that prints the intent and the sender's simple class name. I'll add another in the activity branch of `launchActivityByName` that prints the full class name, the label and the sender. Debug level is enough here. These lines answer "did the tap even reach the launcher, and with what" without cluttering release logs much. The non-activity branch gets a similar debug line before construction, so the reader can tell which path a given name took.

To detect the silent case I'll count the `runIntent` methods the loop attempts and warn when the count stays at zero. I considered warning only when the class has no declared methods at all. That would miss a class that has helper methods but a misspelled hook. Counting name matches is exactly what the loop already decides on.

For a throwing `runIntent`, I'll log with `Log.e` and pass `e.getCause()` instead of the wrapper, so the stack starts at the real failure. If the cause is null, `Log.e` accepts a null throwable and still prints the message. The loop behaviour stays as it is: the catch sits inside the loop, so later overloads still run. The comment there says "printing it", so I'll reword it to say logging its cause. The combined `InstantiationException | IllegalAccessException` catch can be reached from `newInstance` or from `method.invoke` on an inaccessible method. Its message therefore says the class could not be created or its runIntent could not be called, and it passes `e` so the trace is kept. The constructor comment also says "printed", so it becomes "logged". In the not-found branch I'll keep the message text as it is and pass `e` along.

Some things do not change. No exception is swallowed that was not swallowed before, and none escapes that did not escape before; an `IllegalArgumentException` from a `runIntent` with the wrong parameter types still propagates as it does now. `ScreenLifecycle.prepare` and `schedule` are called in the same order with the same arguments, and the caller's signature is untouched. The counter only feeds the warning. If an `IllegalAccessException` leaves the loop early, control jumps to the outer catch and the warning is skipped, which is right because the error line already explains what happened.

Two examples. Take a label "Settings" and the name "config.MyActivity" for a class that does not exist. Today this logs "Unknown class 'com.braneno.bus.telolet.player.mania.config.MyActivity' for 'Settings' activity." under tag ActivityLauncher, with no trace. Afterwards the same line appears under the same tag, followed by the `ClassNotFoundException` stack. Now take a name that resolves to a plain class whose only method is `run`. Today nothing is logged and nothing happens. Afterwards a debug line says the class is not an activity and its runIntent methods are being run for 'Settings'. Then a warning says the class declares no runIntent method and nothing was started.

A test with a Robolectric-style shadow log should pin down three things. A class without `runIntent` yields exactly one warning under `ActivityLauncher`. A `runIntent` that throws yields an error whose throwable is the original exception, not `InvocationTargetException`, and a second overload still runs. An unknown name keeps its existing message text word for word.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+    private static final String TAG = ActivityLauncher.class.getSimpleName();
+
     public static void launchIntent(Activity sender, Intent intent) {
+        Log.d(TAG, "Starting " + intent + " from " + sender.getClass().getSimpleName());
         ScreenLifecycle.prepare();
         ScreenLifecycle.schedule(sender, new StartActivityTask(sender, intent));
     }
@@ -41,28 +44,39 @@
                 // activities above it are finished and it is brought forward instead of a second
                 // copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Starting activity '" + activityClassNameFull + "' for '" + logTag
+                        + "' from " + activity.getClass().getSimpleName());
                 ScreenLifecycle.prepare();
                 ScreenLifecycle.schedule(activity, new StartActivityTask(activity, intent));
 
             } else {
                 // A non-activity class needs an accessible no-argument constructor; without one
-                // the InstantiationException or IllegalAccessException is printed and nothing
+                // the InstantiationException or IllegalAccessException is logged and nothing
                 // runs.
+                Log.d(TAG, "'" + activityClassNameFull + "' is not an activity, running its runIntent"
+                        + " methods for '" + logTag + "'");
                 Object instance = klass.newInstance();
                 Method[] methods = klass.getDeclaredMethods();
+                int found = 0;
                 // Only methods declared on the class itself are searched, not inherited ones, and
                 // every overload named runIntent is tried in turn.
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
+                        found++;
                         try {
                             method.invoke(instance, activity);
                         } catch (InvocationTargetException e) {
                             // An exception thrown inside runIntent arrives wrapped in
-                            // InvocationTargetException; printing it lets the loop go on to any
-                            // further runIntent method.
-                            e.printStackTrace();
+                            // InvocationTargetException; logging its cause lets the loop go on to
+                            // any further runIntent method.
+                            Log.e(TAG, "runIntent of '" + activityClassNameFull + "' failed for '"
+                                    + logTag + "' activity.", e.getCause());
                         }
                     }
+                }
+                if (found == 0) {
+                    Log.w(TAG, "Class '" + activityClassNameFull + "' for '" + logTag
+                            + "' activity declares no runIntent method; nothing was started.");
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -70,9 +84,10 @@
             // and the call returns without starting anything.
             final String message = "Unknown class '" + activityClassNameFull +
                     "' for '" + logTag + "' activity.";
-            Log.e(ActivityLauncher.class.getSimpleName(), message);
+            Log.e(TAG, message, e);
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create '" + activityClassNameFull + "' or call its runIntent for '"
+                    + logTag + "' activity.", e);
         }
     }
 }
